The tab manager overlay loses its bitmap Tahoma text for the rest of the session as soon as one frame cannot use it. If the game's scaling factor is anything other than 1 on a single frame, can't be read once, or the scaled graphics wrapper fails once, the panel switches to the platform font. It never switches back, even after the scale returns to 1. The overlay should decide this again on every frame: use the platform font only on frames where the bitmap renderer can't be used, and use the bitmap text again as soon as it can.

The overlay has two text paths. One is the game's bitmap font engine, bound by reflection in initFonts. The other is the platform Font. Every text helper in the class picks between them by reading one static flag, fontsOk: sanitize, textWidth, textHeight and drawText all branch on it. initFonts sets that flag to true once binding and validation succeed. It guards itself with triedFonts, so after the first call it only returns the cached fontsOk.

In draw, the code first calls initFonts and then makes two per-frame checks. It reads the wrapper's static scale field and rejects the bitmap path if the value is not 1 or the read throws. It then builds a new ScaledGraphics wrapper around this frame's Graphics and rejects the bitmap path if that constructor throws. In every one of these rejections the code clears both the local useFont and the static fontsOk. The comment next to the scale check says so plainly: such a frame clears fontsOk for good, because initFonts never runs its checks again.

So one frame-level condition becomes a permanent setting. Take a session where the scale field reads 2 on the first frame that paints the overlay, perhaps before the game has settled its scaling, and reads 1 from then on. On the first frame the present code sets fontsOk to false. On the second frame initFonts sees triedFonts already set and returns fontsOk, which is now false. useFont therefore starts out false, the scale check is skipped, and the overlay draws with the platform font for the rest of the run. The same happens after a single exception from scaledCtor.newInstance, which is a failure tied to one Graphics object, not to the renderer.

The cause is that one flag means two things. It records whether the renderer was bound and validated, which is a one-time fact. It is also used as whether the bitmap path is active for the frame being painted, which can change every frame. My fix keeps these apart. A new private field, fontsBound, holds the one-time result of initFonts. fontsOk keeps its current meaning for the helpers, "use the bitmap path now", but draw recomputes it on every frame.

Concretely, initFonts returns fontsBound from its cache, sets fontsBound to true where it used to set fontsOk, and sets it to false in its catch. The early return false paths, for a missing data string, unbound members or out-of-range measurements, need no change, because fontsBound defaults to false. In draw, the scale check and the wrapper construction only clear the local useFont. After both checks, draw assigns fontsOk = useFont, so every helper called later in the same frame follows the decision for that frame. On a frame with scale 2 the platform font is used. On the next frame with scale 1, initFonts returns true from fontsBound, the scale check passes, a wrapper is built and fontsOk becomes true again.

I considered a narrower fix: leave the single flag, but set it back to true in draw whenever the scale reads 1. That needs draw to know whether a false value came from a failed binding or from a rejected frame, and the single flag cannot tell. It would either resurrect a renderer that never bound, whose drawMethod or widthMethod could be null, or need the same second flag anyway. Making initFonts retry its whole reflective setup each frame is also wrong. It would reload nine font objects repeatedly and would change behaviour for a genuinely missing renderer, which should stay a cheap one-time rejection.

There is one more piece of state. scaledGraphics holds the wrapper built around a frame's Graphics. Today, after a rejected frame, the last good wrapper simply stays in the field. Nothing uses it while fontsOk is false. But with fontsOk now switching back and forth, I would rather not keep a wrapper around an old Graphics between frames. On frames where useFont ends up false I clear scaledGraphics to null. On the next good frame a fresh wrapper is built before any drawText runs, so drawText never receives the stale or null reference while fontsOk is true.

The ordering inside draw still holds. The fallback decision and the assignment to fontsOk both happen before textHeight is read into gh, and before the page hint or any geometry measures text. Row maths therefore use glyphH on bitmap frames and the platform height on fallback frames, as the existing comment after the block promises. The big-title decision, big = useFont && hasBigFont && !small, already reads the per-frame useFont, so it follows along with no change. TabHook.drawBtn runs before the decision, but it lives in TabHook and cannot reach these private helpers, so the earlier placement does not matter.

Some comments become false and must be mended. The field comment and the javadoc of initFonts need to say that the method reports whether the renderer is bound, not whether it is in use. The comment inside initFonts about "the cached fontsOk, which draw() may since have cleared" has to describe fontsBound instead. The two comments in draw about clearing fontsOk for good are replaced by ones that say the rejection lasts only for the current frame. The comment above the width and height validation says a bad measurement rejects the whole bitmap path. That stays true, because fontsBound stays false and useFont can then never become true.

sanitize still checks fontsOk. That is correct under the new meaning: the substitution of the middle dot, en dash and ellipsis should happen only on frames that actually draw with the bitmap engine. The platform font keeps drawing those characters as they are. The same holds for textWidth and drawText. The per-call fallback in drawText, where one failed invoke draws that single label with the platform font and leaves fontsOk alone, is untouched and already behaves per call.

As for edge cases: when scaleField is null, the scale check is skipped as before and the bitmap path is used whenever the renderer is bound. When initFonts fails on its first call, every later frame gets false from the cache, fontsOk is set to false each frame, and behaviour matches today's. A wrapper constructor that keeps throwing now costs one caught exception per frame instead of one in total. That is an acceptable price for the overlay to recover when the failure is transient, and the frame still paints with the platform font.

Nothing a caller sees changes. draw keeps its signature, and TabHook still calls TabSkin.draw(g, w, h) as before. The only difference is which font a given frame uses after a frame that had to fall back.

A test should pin down the recovery sequence. With a bound renderer, one frame with the scale field at 2 followed by a frame at 1 must leave fontsOk false after the first draw and true after the second, with scaledGraphics non-null again. A frame where the wrapper constructor throws must likewise not keep a later frame off the bitmap path. A renderer that fails validation must stay on the platform font on every frame, whatever the scale reads.

@@ -35,7 +35,8 @@
     // The game's bitmap font engine is reached via reflection; if it cannot
     // be bound, every wrapper below falls back to the platform Font.
     private static boolean     triedFonts;
-    private static boolean     fontsOk;
+    private static boolean     fontsBound;      // renderer bound and validated once
+    private static boolean     fontsOk;         // bitmap path in use for this frame
     private static Object[]    fontObjs = new Object[9];
     private static Method      drawMethod;
     private static Method      widthMethod;
@@ -87,24 +88,26 @@
         // The screen button is drawn even while the panel is closed.
         TabHook.drawBtn(g, TabHook.anyAlertHidden());
 
-        // Bind the Tahoma renderer; fontsOk==false => platform Font fallback.
+        // Bind the Tahoma renderer once; whether it is used is decided again every frame.
         boolean useFont = initFonts();
         // The bitmap path is only used when the game scaling factor is 1.
         if (useFont && scaleField != null) {
             try {
-                // A scale other than 1, or a failed read, clears fontsOk for good, because
-                // initFonts never runs its checks again.
-                if (scaleField.getInt(null) != 1) {
-                    useFont = false; fontsOk = false;
-                }
-            } catch (Throwable t) { useFont = false; fontsOk = false; }
+                // A scale other than 1, or a failed read, only affects this frame: the binding
+                // stays, so the bitmap path comes back once the scale is 1 again.
+                if (scaleField.getInt(null) != 1) useFont = false;
+            } catch (Throwable t) { useFont = false; }
         }
         if (useFont) {
             // A new wrapper is built around this frame's Graphics each time, and drawText hands it
-            // to the bitmap draw method.
+            // to the bitmap draw method. A failure here only affects this frame.
             try { scaledGraphics = scaledCtor.newInstance(g); }
-            catch (Throwable t) { useFont = false; fontsOk = false; }
-        }
+            catch (Throwable t) { useFont = false; }
+        }
+        // No wrapper of an earlier frame's Graphics is kept once the bitmap path is off.
+        if (!useFont) scaledGraphics = null;
+        // fontsOk==false => platform Font fallback for every wrapper during this frame.
+        fontsOk = useFont;
         // Read after the fallback decision, so row maths use the height of the renderer actually
         // in use.
         int gh = textHeight();   // glyph height for row maths
@@ -525,13 +528,14 @@
     /* --------- Tahoma integration (platform font fallback) ----------- */
 
     /** Loads every bitmap font once and binds the draw/width/height
-     *  members by signature; returns whether the bitmap path is usable. */
+     *  members by signature; returns whether the bitmap renderer is bound.
+     *  Whether it is actually used is decided per frame by draw(). */
     private static boolean initFonts() {
-        if (triedFonts) return fontsOk;
+        if (triedFonts) return fontsBound;
         triedFonts = true;
         try {
-            // Fonts are bound once; later calls return the cached fontsOk, which draw() may since
-            // have cleared because of the scale check.
+            // Fonts are bound once; later calls return the cached fontsBound, which only
+            // reflects the binding and validation below, never the per-frame scale check.
             Class cls = Class.forName("unnamed.Renderers");
             Class sw  = Class.forName("unnamed.ScaledGraphics");
 
@@ -605,10 +609,10 @@
             // wrapper then uses the platform Font.
             if (aw <= 0 || ah <= 0 || ah > 40) return false;
             glyphH = ah;
-            fontsOk = true;
+            fontsBound = true;
             return true;
         } catch (Throwable t) {
-            fontsOk = false; return false;
+            fontsBound = false; return false;
         }
     }
 
